After someone picks a media version on the detail page, the pixel label shows the displayTitle of only one video stream, the last one, even if the version has several. If the version has no video stream, the label keeps the previous version's text. The label should describe every video stream of the chosen version and be empty when there is nothing to show, so viewers can trust it.

When a version is applied to the page, the code sets the version name and the size, then walks mediaStreams and assigns displayTitle to activity.binding.pixel.text for each stream whose type is "Video". Each assignment overwrites the one before, so only the last Video stream survives. The assignment also happens only inside that condition. A source with a null mediaStreams, or with no Video stream, therefore never touches the label, although the name and size beside it already belong to the new version.

Two inputs show this. Suppose the tapped source has Video streams titled "4K HEVC" and "1080p H264", in that order. The present loop leaves "1080p H264" in the label, and the first stream goes unmentioned. With the new behaviour the label reads "4K HEVC / 1080p H264". Now suppose the label says "1080p H264" and the user picks a source that holds only an Audio stream. Today the label still says "1080p H264", which describes the version the user just left. Afterwards it is empty.

I want to compute the whole text first and assign it exactly once, because that solves both halves together: all titles are collected, and an empty result clears the label. Clearing the label before the existing loop would fix the stale text but still lose all titles except the last. Stopping at the first Video stream would only change which title is lost. I put the computation in a small private function, videoTitles, that takes the MediaSource, so the branch that applies the version keeps one plain assignment per label. The separator becomes a private constant next to it.

A version with a single titled Video stream gives the same text as now, since joining one element adds no separator. Titles keep the order of mediaStreams. A null or blank displayTitle is left out, so it cannot produce a dangling separator; today such a title on the last Video stream would blank out a good title from an earlier one. If two streams carry the same title, it appears twice, which is honest about there being two streams. I leave the view's visibility alone and only empty its text. A joined title is longer than a single one, so it still has to be checked that the layout gives the label enough room or wraps it.

MediaActivityDetail constructs this callback and passes it to the sheet's setOnViewCreatedListener, and MediaSourceAdapter holds one as its listener. Neither is affected, because the constructors and invoke keep their signatures. A test should pin down the label for one Video stream, for two in order, for a null or blank title beside a good one, and for a source without Video streams or with null mediaStreams when the label already holds text. In the last case the label must end up empty.

@@ -108,13 +108,9 @@
                     activity.setChapters(mediaSource.id, streams as List<Chapter>?)
                     activity.binding.selectVersion.text = mediaSource.name
                     activity.binding.bytesToGigabytes.text = SystemTool.formatFileSize(mediaSource.size)
-                    // If several streams are of type Video, the last one's displayTitle is the one
-                    // left showing.
-                    mediaSource.mediaStreams?.forEach {
-                        if (it.type == "Video") {
-                            activity.binding.pixel.text = it.displayTitle
-                        }
-                    }
+                    // Assigned even when there is no title to show, so the label never keeps the
+                    // text of the version that was selected before.
+                    activity.binding.pixel.text = videoTitles(mediaSource)
                     // The path is hidden first and shown again only when supportsSync is true, so
                     // a false value or a missing detail leaves it hidden.
                     activity.binding.fileName.visibility = View.GONE
@@ -140,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Joins the displayTitle of every Video stream in stream order, so the titles "4K HEVC" and
+     * "1080p H264" give "4K HEVC / 1080p H264". Missing or blank titles are left out, and the
+     * result is empty when no title remains.
+     */
+    private fun videoTitles(mediaSource: MediaSource): String =
+        mediaSource.mediaStreams
+            .orEmpty()
+            .filter { it.type == "Video" }
+            .mapNotNull { it.displayTitle }
+            .filter { it.isNotBlank() }
+            .joinToString(VIDEO_TITLE_SEPARATOR)
+
+    private companion object {
+        const val VIDEO_TITLE_SEPARATOR = " / "
+    }
 }
